Publishing an interest post goes straight to the server the moment submit is tapped. The contact account is not checked at all: an empty field, a QQ number with letters, or a two-character WeChat ID is sent as-is. The gift values that are sent are the live wheel positions rather than what the user confirmed and sees on screen. A second tap while the request is in flight sends a second post. Before anything is sent, the account should be validated for the chosen platform, and the user should review and confirm a summary of the post. The gift numbers must match the confirmed selection, and repeat taps must not publish twice.

Today the tv_submit case in onViewClicked does one real check: contentId and categoryId must both be away from -1. It then reads editContactInfo as it stands, routes that text to qqAccount or wxAccount depending on rbContactQq, and calls mPresenter.publishInterest with currentSelectCount, currentSelectAmount, the score and the auth flag. Nothing looks at the account text. An empty field is sent as an empty wxAccount (or qqAccount), and "abc" is sent as a WeChat ID. The other side of the post has no useful way to reach its author in those cases, and the author gets no warning.

The gift values have a quieter problem. The field comment says currentSelectCount and currentSelectAmount follow every wheel change, not only the confirm tap. The options-select listener writes them on each scroll. The labels tvMeetGift1/tvMeetGift2 and tvMeetMoney are written only in initView and the confirm handler. So what submit sends is whatever the wheels last showed, which is not necessarily what the labels say. If the picker is ever closed by anything other than iv_select_confirm, the two diverge. The library probably honours the back key on its own, so that path likely exists. The same happens when the picker is reopened, scrolled, and somehow left. Example: confirm 3 gifts at 5, so the labels read "3份" and "每份5" with a total of 15. Reopen and scroll the count wheel to 7 without confirming. Today's code would then publish 7 × 5 while the screen still says 15.

I want the sent pair to be the confirmed pair. So I keep currentSelectCount and currentSelectAmount as the picker's scratch state and add confirmedGiftCount and confirmedGiftAmount, written in the confirm handler right after the total is computed. The count-0 branch has already forced currentSelectAmount to 0 by then, so a confirmed count of 0 always carries an amount of 0, as before. Submit and the summary read the confirmed fields only.

Reopening the picker should start from that confirmed state too. Otherwise the wheels keep an unconfirmed position while the scratch fields hold stale values. In the cl_welcome_gift case I reset currentSelectCount to confirmedGiftCount and currentSelectAmount to Math.max(confirmedGiftAmount, 1). Then I call build.setSelectOptions with the count and amount - 1, because amountOptions starts at "1" and index 0 means amount 1. The max(…, 1) covers the count-0 case, where the confirmed amount is 0 but the amount wheel still has to sit on its first entry. If the user confirms again with count 0, the existing handler forces the amount back to 0. I set the scratch fields explicitly rather than relying on setSelectOptions to fire the change listener, because I am not sure it does.

For the account I add a small checker that takes the trimmed text and whether QQ is selected, and returns an error message or null. An empty account gives "请填写QQ号" or "请填写微信号". A QQ number must be 5 to 11 digits not starting with 0, which is [1-9]\d{4,10}. A WeChat ID must be a letter followed by 5 to 19 letters, digits, '-' or '_'. Many users hand out the mobile number bound to their WeChat, so I also accept an 11-digit number starting with 1. Under the new lines, "012345" on QQ is rejected with "QQ号格式不正确", while "12345" passes. "abc" on WeChat is rejected with "微信号格式不正确", while "meet_user1" and "13800000000" pass. The error goes through ToastUtil like the existing "请选择内容" message, and submit returns early without touching qqAccount or wxAccount.

Trimming is the one change a server would notice on success. " 12345 " is sent today with its spaces. After the change it is checked and sent as "12345". Stray spaces in a contact account are never meant, so I accept that, and I note it here because it is visible to whoever reads the stored account.

Instead of publishing directly, submit now opens a review dialog through CommonDialogUtil.createTwoBtnConfirmDialog, the same helper publishSuccess already uses. The existing call passes font tags, so the content is probably rendered as HTML. I build the summary with "<br>" separators and pass the chosen content text and the account through TextUtils.htmlEncode, so a '<' or '&' in either cannot break the markup. The summary shows the content, the gift line ("无" for a confirmed count of 0, otherwise for example "3份，每份5（总共15麦粒）"), the score, the auth requirement ("需要认证" when isNeedAuthLimit is 1, otherwise "不限") and the platform with its account. The dialog's confirm button performs the publishInterest call. Its cancel button does nothing, so the form stays as filled for further changes.

The score wording in the summary should match what the slider shows, so I pull the three-way rule out of the slider listener into formatScoreLabel: 0 gives "不限", 100 gives "100分", anything else such as 75 gives "75分以上". The listener wraps that in parentheses for tvScope. So progress 0 still shows "(不限)" and 80 still shows "(80分以上)", exactly the texts the inline branches produced. The summary uses the bare label, so the default scoreLimit of 80 reads "评分：80分以上". The comment that described the label rules moves with the rule.

For repeated taps I add an isPublishing flag. The dialog's confirm sets it before calling the presenter and ignores itself if it is already set. The submit case returns at once while it is set, which stops a second dialog and a second request while the first is pending. publishFailure clears it alongside its toast, so the existing promise holds: the activity stays open with inputs kept and the user can submit again. publishSuccess finishes the activity in every branch, directly or through the VIP dialog's buttons and cancel listener, so it does not need to clear the flag.

I considered validating inside the dialog's confirm callback instead, so a single place does everything. But showing a summary of an account that is about to be rejected is backwards, and the toast would appear over a dismissing dialog. Checking first and then reviewing keeps the dialog to inputs that are already acceptable. I also considered making the picker's confirm the only way the wheels can change the sent values by dropping the scratch fields entirely. The select listener has to store the position somewhere until confirm, though, so two pairs with distinct roles is the simplest honest shape.

Some comments have to follow the code. The header no longer says values go to publishInterest on submit; it now says the account is checked and a summary confirmed first. The currentSelect* comment no longer claims submit sends them; it says they only describe the open picker. qqAccount and wxAccount are still filled in the submit case, just before the dialog, so their "filled only at submit time" comment stays true. The missing break after the submit branch still falls through to default, which does nothing, as before.

A test should pin down several things. Submit with an empty or malformed account shows the matching toast and never reaches the presenter. Confirming 3 × 5, reopening and scrolling to 7, then leaving without confirm still publishes 3 and 5. A count of 0 publishes 0 and 0. Cancelling the review dialog sends nothing. Tapping submit again after confirming, before any answer, sends nothing more, while a publishFailure re-enables submit. The slider labels for 0, 100 and 75 read "(不限)", "(100分)" and "(75分以上)" as they do now.

@@ -1,14 +1,16 @@
 /*
  * Screen for publishing an interest post. The user picks a content item through
  * PublishAdeptDialog, a gift count and per-gift amount on a two-wheel picker, a minimum score on a
- * slider, whether authentication is required, and a qq or wx contact account. On submit these
- * values go to the presenter's publishInterest, and the presenter answers through publishSuccess
- * or publishFailure. The chosen contentId and categoryId live in static fields, where -1 means not
+ * slider, whether authentication is required, and a qq or wx contact account. On submit the
+ * contact account is checked and a summary dialog is shown; only after the user confirms it do
+ * these values go to the presenter's publishInterest, and the presenter answers through
+ * publishSuccess or publishFailure. The chosen contentId and categoryId live in static fields, where -1 means not
  * chosen; initView and onDestroy reset them to -1.
  */
 package com.lanveza.meet.ui.activity.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,11 +104,23 @@
   private int isNeedAuthLimit;              //是否需要认证
 
   /**
-   * Both are updated on every wheel change, not only on confirm, and both stay 0 until the wheels
-   * move. Submit sends them as they are.
+   * Both follow the wheels on every change, not only on confirm, and both stay 0 until the wheels
+   * move or the picker is opened. They only describe what the open picker shows; submit uses the
+   * confirmed pair below.
    */
   private int currentSelectCount;
   private int currentSelectAmount;
+  /**
+   * The gift count and per-gift amount as of the last picker confirm. Both stay 0 until the picker
+   * is confirmed with a non-zero count, and these are what submit sends.
+   */
+  private int confirmedGiftCount;
+  private int confirmedGiftAmount;
+  /**
+   * Set once the user confirms the summary dialog and cleared again by publishFailure, so further
+   * taps on submit cannot send the same post twice while the first request is pending.
+   */
+  private boolean isPublishing;
   /**
    * These are static, so they outlive this instance and are shared by every instance. That is why
    * initView and onDestroy reset them.
@@ -205,15 +219,7 @@
     seekScope.setOnSeekBarChangeListener(new SingleSliderSeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SingleSliderSeekBar SingleSliderSeekBar, int progress) {
-        // Label rules: 0 shows the no-limit text, 100 shows "(100分)", and any other value such as
-        // 75 shows "(75分以上)".
-        if (progress == 0) {
-          tvScope.setText("(不限)");
-        } else if (progress == 100) {
-          tvScope.setText("(" + progress + "分)");
-        } else {
-          tvScope.setText("(" + progress + "分以上)");
-        }
+        tvScope.setText("(" + formatScoreLabel(progress) + ")");
         scoreLimit = progress;
       }
 
@@ -252,6 +258,9 @@
         int total = currentSelectAmount * currentSelectCount;
         tvMeetMoney.setText("(总共" + total + "麦粒)");
         meetGiftLimit = total;
+        // Only a confirm makes the wheel choice the one that submit sends.
+        confirmedGiftCount = currentSelectCount;
+        confirmedGiftAmount = currentSelectAmount;
       });
     });
     builder.setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -273,6 +282,11 @@
     // A view id matching no case falls to default and does nothing.
     switch (view.getId()) {
       case R.id.cl_welcome_gift:
+        // Reopening starts from the last confirmed choice, so wheel moves that were never confirmed
+        // do not linger. The amount wheel index is amount - 1, and a count of 0 shows amount 1.
+        currentSelectCount = confirmedGiftCount;
+        currentSelectAmount = Math.max(confirmedGiftAmount, 1);
+        build.setSelectOptions(currentSelectCount, currentSelectAmount - 1);
         build.show();
         break;
       case R.id.tv_adept_content:
@@ -309,20 +323,97 @@
         break;
 
       case R.id.tv_submit:
+        // While a publish request is pending, further taps are ignored.
+        if (isPublishing) {
+          return;
+        }
         // Submit is blocked until the dialog has set both ids away from -1.
         if (contentId == -1 || categoryId == -1) {
           ToastUtil.toastShortMessage("请选择内容");
           return;
         }
-        String account = editContactInfo.getText().toString();
+        // Surrounding spaces are dropped before the account is checked and sent.
+        String account = editContactInfo.getText().toString().trim();
+        String accountError = checkContactAccount(account, rbContactQq.isChecked());
+        if (accountError != null) {
+          ToastUtil.toastShortMessage(accountError);
+          return;
+        }
         // The account goes to exactly one of the two: qq when rbContactQq is checked, otherwise
         // wx, including when neither button is checked.
         qqAccount = rbContactQq.isChecked() ? account : "";
         wxAccount = rbContactQq.isChecked() ? "" : account;
-        mPresenter.publishInterest(contentId, categoryId, wxAccount, qqAccount, currentSelectCount, currentSelectAmount, (double) scoreLimit, isNeedAuthLimit);
+        // Nothing is sent until the user confirms the summary.
+        showPublishConfirmDialog();
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the message to show for an unusable account, or null when it may be sent. QQ takes
+   * 5 to 11 digits not starting with 0; WeChat takes a letter followed by 5 to 19 letters, digits,
+   * '-' or '_', or an 11-digit mobile number starting with 1.
+   */
+  private String checkContactAccount(String account, boolean isQq) {
+    if (StringUtil.empty(account)) {
+      return isQq ? "请填写QQ号" : "请填写微信号";
+    }
+    if (isQq) {
+      return account.matches("[1-9]\\d{4,10}") ? null : "QQ号格式不正确";
+    }
+    if (account.matches("[a-zA-Z][-_a-zA-Z0-9]{5,19}") || account.matches("1\\d{10}")) {
+      return null;
+    }
+    return "微信号格式不正确";
+  }
+
+  /**
+   * Label for a minimum score: 0 gives the no-limit text, 100 gives "100分", and any other value
+   * such as 75 gives "75分以上". The slider wraps it in parentheses for tvScope.
+   */
+  private String formatScoreLabel(int score) {
+    if (score == 0) {
+      return "不限";
+    } else if (score == 100) {
+      return score + "分";
+    }
+    return score + "分以上";
+  }
+
+  /**
+   * Shows what is about to be published. Confirming sends the post with the confirmed gift pair;
+   * the other button leaves the form as it is.
+   */
+  private void showPublishConfirmDialog() {
+    String gift;
+    if (confirmedGiftCount == 0) {
+      gift = "无";
+    } else {
+      gift = confirmedGiftCount + "份，每份" + confirmedGiftAmount + "（总共" + (confirmedGiftCount * confirmedGiftAmount) + "麦粒）";
+    }
+    String contact = rbContactQq.isChecked() ? "QQ：" + TextUtils.htmlEncode(qqAccount) : "微信：" + TextUtils.htmlEncode(wxAccount);
+    String summary = "内容：" + TextUtils.htmlEncode(tvAdeptContent.getText().toString())
+            + "<br>礼物：" + gift
+            + "<br>评分：" + formatScoreLabel(scoreLimit)
+            + "<br>认证：" + (isNeedAuthLimit == 1 ? "需要认证" : "不限")
+            + "<br>" + contact;
+    CommonDialogUtil.createTwoBtnConfirmDialog(PublishInterestActivity.this, "确认发布", summary,
+            "再改改", "确认发布", new CommonDialogUtil.OnTwoBtnListener() {
+              @Override
+              public void onConfirmBtnClick() {
+                if (isPublishing) {
+                  return;
+                }
+                isPublishing = true;
+                mPresenter.publishInterest(contentId, categoryId, wxAccount, qqAccount, confirmedGiftCount, confirmedGiftAmount, (double) scoreLimit, isNeedAuthLimit);
+              }
+
+              @Override
+              public void onCancleBtnClick() {
+                // Nothing is sent; the form stays as filled for further changes.
+              }
+            });
   }
 
   @Override
@@ -371,7 +462,8 @@
 
   @Override
   public void publishFailure(int code, String message) {
-    // On failure the activity stays open with all inputs kept, so the user can submit again.
+    // On failure the activity stays open with all inputs kept, and submit is accepted again.
+    isPublishing = false;
     ToastUtil.toastShortMessage("发布失败:" + message);
   }
 
